Callers of the reward dialog cannot tell when the user acknowledges a reward with the confirm image, because tapping it just closes the dialog. Let a caller optionally react to that tap, separately from other ways of closing, so follow-up work can depend on it.

Today the click handler on sureBtn does one thing: it calls dialog.dismiss(). A caller who wants to refresh a balance or move to the next step once the reward is acknowledged gets no signal from the builder. A dismiss listener on the dialog itself is possible, but it fires for every way of closing, and canCancel defaults to true, so a back press or an outside touch would look the same as a confirmation. The tap has to be reported from the handler, the only place that knows about it.

I add an optional callback to the builder and keep it in Params beside canCancel, with null as its default. Like the rest of the builder, the setter returns the Builder, so it chains ahead of show(). The live room code builds the dialog with setData(reward).show() and never sets a callback, so it compiles as before and its confirm tap still only dismisses.

Order matters inside the handler. I dismiss first and invoke afterwards, so a callback that opens another dialog does not stack it over this one, and an exception in the callback cannot leave the reward on screen. I also read the callback into a local before registering the click handler. If the handler read p.onConfirm at tap time, reusing one builder for a second dialog with a different callback would silently redirect the first dialog's confirmation too.

Take a caller that passes a callback opening a gift bag. Under the present lines there is nowhere to pass it, and a tap ends at dismiss(); under the new ones the tap closes the dialog and then opens the bag, while a back press closes it and opens nothing. With no callback, onConfirm is null and the safe call does nothing. A test should pin down those three cases, plus a builder reused with two callbacks. The header comment says the confirm image only dismisses, which stops being true, so it changes as well.

@@ -3,7 +3,7 @@
  * label and a gift image. The Builder stores the list and the cancel flag in Params. create()
  * sizes the window and inflates the layout, then binds the first two entries and hides any slot
  * without an entry. Finally it attaches Params to the dialog and applies cancelability. The
- * confirm image only dismisses.
+ * confirm image dismisses the dialog and then runs the confirm callback, if one was set.
  */
 package com.rendalia.tianmi.main.see.reward
 
@@ -107,9 +107,21 @@
                 iReward2.load(ImageCached.thumbnail(reward2.giftImg,dpToPx(70)))
             }
 
+            // Read here, so reusing the builder does not change the callback of this dialog.
+            val onConfirm = p.onConfirm
             sureBtn.setOnClickCallback{
                 dialog.dismiss()
+                onConfirm?.invoke()
             }
+        }
+
+        /**
+         * Runs after the confirm image has dismissed the dialog. Closing it by back press or by
+         * touching outside does not run the callback.
+         */
+        fun setOnConfirm(callback:() -> Unit):Builder{
+            p.onConfirm = callback
+            return this
         }
 
         fun show(){
@@ -125,6 +137,10 @@
          */
         var reword = emptyList<HostOpenBox>()
         var canCancel:Boolean = true
+        /**
+         * Null means the confirm image only dismisses.
+         */
+        var onConfirm:(() -> Unit)? = null
         val hasShadow : Boolean = true
     }
 }
